The wrapper promises to forward every member of aq to its target except l(), but today it forwards only what someone has written out by hand. A member that aq supplies with its own body would quietly answer with that default instead of asking the target. Most of the class is also plain repetition that hides the one member that differs. Please make forwarding hold for all of aq without an entry per member. l() must still return aq.c.a, the target must still be looked up once at construction, and building the wrapper from an l must work as now.

The class has one interesting decision in it: l() returns aq.c.a whatever the target would say. Everything around that is a run of overrides of the form "return delegate.x()". The opening comment states the intent as a rule, that each member is forwarded except l(), but the code expresses it as a hand-kept list. The rule and the list agree only as long as somebody keeps them in step.

The way they can drift matters. If aq gains an abstract member, this class stops compiling and the omission is obvious. If aq has or gains a member with a body, nothing complains: the wrapper inherits that body, and the target's own version is never reached. I don't know of such a member today, and the declaration of aq still has to be checked for one, but the present shape gives no protection against it.

Kotlin has a direct way to say what the comment says. The supertype aq is named without a constructor call in a class that has a primary constructor, so it is an interface, and a class can implement an interface by delegating it to a value. The compiler then generates a forwarder for each member that the class does not override itself. That turns the rule into the default and leaves l() as the visible exception, which is the right way round for this wrapper.

The simplest spelling would be to delegate straight to parent.d().k() in the class header. The trouble is that the overrides I want to keep also need the target, and they would have to get it from a separate property. That means either evaluating the chain a second time, with the possibility of two different targets inside one wrapper, or dropping those overrides. I prefer a private primary constructor that takes the resolved aq as delegate, and a public constructor that takes the l and passes parent.d().k() on. One evaluation feeds both the generated forwarders and the written ones.

For code that builds the wrapper, nothing changes. There is still a public constructor with a single parent parameter of type l, and it still runs parent.d().k() during construction. If that chain throws, it throws at the same moment as before. The constructor taking an aq is private, so it adds no second way in from outside. The note about eager lookup remains true and simply moves onto the public constructor, where it describes exactly what happens.

I considered resolving the target afresh on each call, since the existing note admits that later changes to the chain are not picked up. That would be a different behaviour, not a tidier form of this one: two successive calls could reach two different targets, and a failing chain would surface at the first call instead of at construction. The single lookup is documented as deliberate, so I leave it alone.

Not every forwarder has to go. The four Long mappings, the suspending a(request) and the no-argument a() each have a note attached about what they promise. I keep those written out so the notes stay beside the code they describe. The fifteen others say nothing beyond their own signature: the no-argument b() through f(), then g() through j(), then k(), a(node), and m() through p(). Those can be generated. The overloads don't interfere, because an override of b(Long) says nothing about b() without arguments, which falls to the delegation.

The one real hazard is l(). Under the present code, deleting its override would be a compile error if the member is abstract. Once the class delegates, deleting it would compile cleanly and send l() to the target, which is precisely what this class exists to prevent. The override therefore needs a sentence saying it has to stay, because it now looks like something a tidy-minded reader might remove. The opening comment should also explain why most of aq no longer appears in the body.

Take a target whose e() returns true and whose l() returns some object other than aq.c.a. Under the present lines, e() on the wrapper runs the handwritten override and gives true, while l() gives aq.c.a. Under the new lines, e() runs a generated forwarder to the same stored target and again gives true, and l() still gives aq.c.a because an explicit override wins over delegation.

Now suppose aq declares a further member whose own body returns false, and the target overrides it to return true. Under the present lines the wrapper has no entry for it, so it answers false. Under the new lines the call is forwarded and answers true. That is the only difference a caller could observe, and it is the one being asked for. It does rely on aq being a Kotlin interface, which it probably is: Kotlin's delegation does not forward default methods declared in a Java interface, so this is worth confirming.

The imports shrink along with the overrides. Of the listed types, only aA and aq are still needed: aA for the suspending a(request), and aq for the supertype, the delegate and the nested types. The nine others serve only the signatures that disappear, and leaving them would produce unused-import warnings. Nothing new has to be imported, since the delegation is a language feature.

A test should build the wrapper from an l whose chain leads to a recording aq and count the lookups: exactly one at construction and none afterwards, however many members are called. It should check that l() returns the same instance as aq.c.a and never reaches the target. It should then call one generated member such as g(), one kept member such as d(5L), and a(node), and see each arrive at the target with its argument intact. If aq turns out to have a member with a body, that member deserves its own case, since it is where the old and new behaviour part.

@@ -1,54 +1,27 @@
 /*
  * Wraps an aq taken from the given l and forwards each member to it unchanged, except l(), which
  * is pinned to aq.c.a. The target is looked up only once, when the wrapper is built, and is kept
- * in delegate.
+ * in delegate. Only l() and the members with notes of their own are written out below; interface
+ * delegation supplies every other member of aq.
  */
 package androidx.compose.runtime.layout
 
-import androidx.compose.d.j.b_2
-import androidx.compose.d.j.d.t
 import androidx.compose.d.p.aA
-import androidx.compose.d.p.aJ
-import androidx.compose.d.p.aX
-import androidx.compose.d.p.al
 import androidx.compose.d.p.aq
-import androidx.compose.d.p.at
-import androidx.compose.d.p.az
-import androidx.compose.d.p.bg
-import androidx.compose.d.p.bh
 
 // Forwards every call to the owner reached through the given l, except l(), which returns a fixed value.
-class `l$1`(parent: l) : aq {
+class `l$1` private constructor(private val delegate: aq) : aq by delegate {
     /**
-     * Resolved eagerly in the constructor, so parent.d().k() must be usable at construction time;
+     * Resolves the target eagerly, so parent.d().k() must be usable at construction time;
      * later changes to what that chain returns are not picked up.
      */
-    private val delegate: aq = parent.d().k()
+    constructor(parent: l) : this(parent.d().k())
 
     override fun l(): androidx.compose.d.f.o {
         // This is the only member not delegated; it always yields the shared aq.c.a, whatever the
-        // target would return.
+        // target would return. The override has to stay: without it the delegation in the class
+        // header would hand l() to the target as well.
         return aq.c.a
-    }
-
-    override fun b(): bh {
-        return delegate.b()
-    }
-
-    override fun c(): az {
-        return delegate.c()
-    }
-
-    override fun d(): al {
-        return delegate.d()
-    }
-
-    override fun e(): Boolean {
-        return delegate.e()
-    }
-
-    override fun f(): Boolean {
-        return delegate.f()
     }
 
     /**
@@ -71,51 +44,11 @@
         return delegate.d(value)
     }
 
-    override fun g(): Boolean {
-        return delegate.g()
-    }
-
-    override fun h(): bg {
-        return delegate.h()
-    }
-
-    override fun i(): b_2 {
-        return delegate.i()
-    }
-
-    override fun j(): androidx.compose.d.w.b.y {
-        return delegate.j()
-    }
-
     /**
      * Suspends for as long as the target's a does; the wrapper adds no dispatching of its own.
      */
     override suspend fun a(request: aA) {
         delegate.a(request)
-    }
-
-    override fun k(): aX {
-        return delegate.k()
-    }
-
-    override fun a(node: t) {
-        delegate.a(node)
-    }
-
-    override fun m(): Boolean {
-        return delegate.m()
-    }
-
-    override fun n(): at {
-        return delegate.n()
-    }
-
-    override fun o(): aJ {
-        return delegate.o()
-    }
-
-    override fun p(): aq.d {
-        return delegate.p()
     }
 
     /**
